The centres form tests repeat themselves. The two tests that expect a refused save each spell out the same steps: wait for the code field to be editable, type a code, clear the recorded messages, save, wait for a message and compare it. All three tests also write out the same query to check a centre's name. The reason for clearing the messages is explained in only one of the places that depend on it. We want each of these steps described once, so that the tests read as scenarios. Every check, expected text and time limit must stay as it is.

The new-centre test and the test that changes a code to one already in use share a long middle section. Each waits up to 20000 ms for `texSiglas` to be enabled, sets its text on the event thread, clears `FichasPrueba.MENSAJES`, presses `btnGuardar`, waits up to 20000 ms for the list to be non-empty and compares `FichasPrueba.ultimoMensaje()` with a literal. Only two values differ: the code typed and the message expected. Those two values are what a reader wants to see, and at present they sit among the mechanics of waiting.

The order of those steps matters. If the messages were not cleared just before saving, the non-empty wait could end at once on something left over from earlier, and the comparison would run against the wrong message or too soon. The first test explains this in a comment, while the second clears the list without saying why. Someone copying the second test for a new case could easily drop the call. Keeping the sequence and its explanation together in one place removes that trap.

I split the shared section into two helpers rather than one. `escribirSiglas` waits for the code field and fills it in; `guardarConAviso` clears, saves, waits and checks the message. A single helper doing both would hide the fact that typing a code and being refused are separate events in the scenario, and it would be useless for a later test that types a code and expects the save to succeed. The buttons that make the field editable, `btnNuevo` and `btnEditarClave`, stay in the tests, because they are what distinguishes the two cases.

The third repetition is the final look at the database. Every test compares a one-element list with the result of selecting `nombre` from `centro` for a given `codigo`. `comprobarNombre` takes the code and the expected name and builds the same query. It still compares whole lists, so a missing row fails just as a wrong name does. The codes are literals from the tests, so joining them into the SQL text is enough here.

Taking the duplicate-code case as an example, the present lines type "CT2", wait for any message, expect "Ya existe un centro con esas siglas." and then query with `codigo = 'CT3'`, expecting a list holding "Tres". With the helpers, `escribirSiglas(ficha, "CT2")`, `guardarConAviso` with that same text and `comprobarNombre("CT3", "Tres")` perform the same calls in the same order. The query string comes out character for character the same, and the expected value is still a list with the single element "Tres".

The new-centre case works the same way with "CT1" and "El campo «Nombre» es obligatorio.", but it saves twice. Its second save is meant to succeed, so it must not go through `guardarConAviso`, which would wait for a message that probably never comes. That save keeps its own press of `btnGuardar` and its wait for `texNombre` to be disabled. The comment about typing the name into the same new record belongs with that second half, so I place it directly above the line that types the name.

The deletion test is tempting to fold in as well, since it also ends on a message. It waits for exactly two messages, though, while the saves wait only for a non-empty list. One helper for both would need either a looser condition for the deletion or a stricter one for the saves, and each would change what the tests verify. I therefore leave its wait alone and share only the name check, which there becomes `comprobarNombre("CT9", "Con asignaturas")`.

The helpers are private static methods beside `mostrar`, with Spanish doc comments like the one it has. They declare `throws Exception`, as the tests themselves do, so whatever the waiting and query calls may throw still reaches JUnit untouched. No new test is needed, since the three existing ones exercise all the helpers. A failed comparison is now raised inside a helper, but the stack trace still leads back to the calling test, and the expected and actual values are reported as before.

@@ -43,23 +43,17 @@
 		// has finished opening.
 		esperar(() -> !componente(ficha, "texSiglas", AplTextField.class).getText().isEmpty(), 20000);
 		pulsar(ficha, "btnNuevo");
-		esperar(() -> componente(ficha, "texSiglas", AplTextField.class).isEnabled(), 20000);
-		enEdt(() -> componente(ficha, "texSiglas", AplTextField.class).setText("CT1"));
-		// Clearing the messages just before saving means the non-empty wait below can only end on
-		// a message from this save.
-		FichasPrueba.MENSAJES.clear();
-		pulsar(ficha, "btnGuardar");
-		esperar(() -> !FichasPrueba.MENSAJES.isEmpty(), 20000);
+		escribirSiglas(ficha, "CT1");
+		guardarConAviso(ficha, "El campo «Nombre» es obligatorio.");
+
 		// The save was refused for the empty name, so the test types the name into the same new
 		// record and saves again without pressing Nuevo.
-		assertEquals("El campo «Nombre» es obligatorio.", FichasPrueba.ultimoMensaje());
-
 		enEdt(() -> componente(ficha, "texNombre", AplTextField.class).setText("Centro de prueba"));
 		pulsar(ficha, "btnGuardar");
 		// After a successful save the name field is disabled again, so this condition marks the
 		// save as finished before the database is queried.
 		FichasPrueba.esperarCarga(ficha, () -> !componente(ficha, "texNombre", AplTextField.class).isEnabled());
-		assertEquals(List.of("Centro de prueba"), consultar("SELECT nombre FROM centro WHERE codigo = 'CT1'"));
+		comprobarNombre("CT1", "Centro de prueba");
 	}
 
 	/** Cambiar las siglas de un centro a las de otro avisa y no cambia nada. */
@@ -70,17 +64,12 @@
 		EsquemaPrueba.root("INSERT INTO " + FichasPrueba.ESQUEMA + ".centro (codigo, nombre) VALUES ('CT2', 'Dos'), ('CT3', 'Tres')");
 		final JPanel ficha = FichasPrueba.ficha("btnCentros");
 		mostrar(ficha, "CT3");
-		// Makes the key of the shown centre editable; the wait below confirms the code field is
-		// enabled before it is overwritten.
+		// Makes the key of the shown centre editable.
 		pulsar(ficha, "btnEditarClave");
-		esperar(() -> componente(ficha, "texSiglas", AplTextField.class).isEnabled(), 20000);
-		enEdt(() -> componente(ficha, "texSiglas", AplTextField.class).setText("CT2"));
-		FichasPrueba.MENSAJES.clear();
-		pulsar(ficha, "btnGuardar");
-		esperar(() -> !FichasPrueba.MENSAJES.isEmpty(), 20000);
-		assertEquals("Ya existe un centro con esas siglas.", FichasPrueba.ultimoMensaje());
+		escribirSiglas(ficha, "CT2");
+		guardarConAviso(ficha, "Ya existe un centro con esas siglas.");
 		// CT3 still has its old name, so the refused change wrote nothing.
-		assertEquals(List.of("Tres"), consultar("SELECT nombre FROM centro WHERE codigo = 'CT3'"));
+		comprobarNombre("CT3", "Tres");
 	}
 
 	/** Un centro con asignaturas no se borra: se avisa y sigue en la base de datos. */
@@ -102,7 +91,28 @@
 		// refusal, which is the last one.
 		esperar(() -> FichasPrueba.MENSAJES.size() == 2, 20000);
 		assertEquals("No se puede borrar el centro porque tiene asignaturas.", FichasPrueba.ultimoMensaje());
-		assertEquals(List.of("Con asignaturas"), consultar("SELECT nombre FROM centro WHERE codigo = 'CT9'"));
+		comprobarNombre("CT9", "Con asignaturas");
+	}
+
+	/** Escribe las siglas en la ficha cuando su campo ya se puede editar. */
+	private static void escribirSiglas(final JPanel ficha, final String siglas) throws Exception {
+		esperar(() -> componente(ficha, "texSiglas", AplTextField.class).isEnabled(), 20000);
+		enEdt(() -> componente(ficha, "texSiglas", AplTextField.class).setText(siglas));
+	}
+
+	/** Guarda la ficha y comprueba el aviso con el que se rechaza. */
+	private static void guardarConAviso(final JPanel ficha, final String aviso) throws Exception {
+		// Clearing the messages just before saving means the non-empty wait below can only end on
+		// a message from this save.
+		FichasPrueba.MENSAJES.clear();
+		pulsar(ficha, "btnGuardar");
+		esperar(() -> !FichasPrueba.MENSAJES.isEmpty(), 20000);
+		assertEquals(aviso, FichasPrueba.ultimoMensaje());
+	}
+
+	/** Comprueba el nombre que tiene en la base de datos el centro con esas siglas. */
+	private static void comprobarNombre(final String siglas, final String nombre) throws Exception {
+		assertEquals(List.of(nombre), consultar("SELECT nombre FROM centro WHERE codigo = '" + siglas + "'"));
 	}
 
 	/** Muestra el centro elegido en la búsqueda de la ficha. */
